When a reverse encode fails, the dialog keeps its in-progress look and offers no way to try again. Closing it then, or leaving it before confirming, keeps the project marked as reversing, and nothing stops a cancelled encode from still being reported as finished. A failed encode should lead back to the confirm step, visibly marked as failed, with confirm starting over from zero. However the dialog is closed before finishing, the encode should stop and the reverse status should clear. A cancelled or failed run must never reach finish, and repeated confirm taps must start only one encode.

The dialog handles exactly one outcome well, the encode that runs to its end. There stop() hands the path to the listener, dismisses the dialog, sets the reverse status to NONE and drops the recorder. Every other outcome does only part of that, and which part depends on how the user happens to leave.

The failed encode is the worst case. onError does a single thing: it calls setCanceledOnTouchOutside(true). The text set by start() still says the encode is running, the confirm row is still GONE and the single cancel button is still showing. The user has to guess that something went wrong, and the only way to try again is to close the dialog and open it afresh.

Closing it after a failure is also not clean. The status goes back to NONE in two places, the listener of cancal2 and stop(). A touch outside passes through neither; it only reaches onDismiss, which calls cancel() on the listener and leaves the project on REVERSE. The same holds for cancal, whose listener is a bare dismiss(), because prepare marks the project before the user has confirmed anything. What reads that status elsewhere still has to be checked, but a project that claims to be reversing when nothing runs is wrong by the comment in prepare itself.

The third gap is the cancelled encode. cancal2 dismisses, resets the status and calls stopRecord, yet the recorder field keeps its value and stop() has no idea that the user gave up. If the recorder answers stopRecord by calling stop(), which is probably so, the listener receives finish with the path of a half-written file. Nothing in the callback prevents it.

All three come from the same lack: the dialog has no notion of which run it is showing. The recorder field is nearly that already, since it is set when a run begins and cleared when it ends well. I make that meaning strict. It is non-null exactly while a run is current, and each set of callbacks compares it with the recorder it was created for. A callback whose recorder is no longer the current one leaves the dialog and the listener alone.

I consider a separate state enum or a cancelled flag instead. A flag has to be reset when the user tries again, and then a late callback from the failed run looks valid once more, because the flag now describes the new run. Comparing recorders does not have that hole, since the second run has a different object. It also needs no extra field that could disagree with recorder.

Giving up becomes one private method. It clears the field first, then sets the status to NONE and stops the recorder if there was one, so even a stop() delivered synchronously from inside stopRecord already counts as stale. cancal2 calls it directly before dismissing, because the dismiss listener is delivered through a message and a last callback could arrive in between. onDismiss calls it too, which covers cancal, the back key and any other dismissal. After a successful run it finds no recorder and only repeats the NONE that stop() has just set. It checks the project for null because onDismiss already tolerates a dialog without a listener.

For failure I return to the confirm step rather than closing the dialog. Closing would lose the user's place, and the listener would hear only cancel(), which says nothing about an error. Adding a failure method to ReverseDialogListener is the other obvious route, but VideoActivity implements that interface anonymously and would stop compiling. So the listener's contract stays as it is: finish for a completed file, cancel on every dismissal.

The user still has to see that the run failed. A message would need a string resource, and the ones used here only cover the confirm and in-progress texts. I therefore leave the ring and the percentage where the run broke off and turn the figure red, bring back the confirm text and row, and hide the single cancel button. Back is enabled again through setCancelable(true). onError no longer switches on closing by a touch outside; that was a stopgap for a dialog without usable buttons, and now the confirm row offers both choices.

The status stays on REVERSE while the failed dialog is open. That is the very situation prepare creates before the first confirm, so a retry starts from the same project state as the first attempt, and whichever way the dialog closes resets it. Clearing it in onError would mean marking it again in startReverse, with two places to keep in step. I do not call stopRecord on the failed recorder, since an error callback suggests it has already ended; that is worth confirming in the recorder classes.

Take an encode that reports 375 and then fails. Today the ring gets 375, the text reads 37.50% in 0xFF3290FF, and after onError all of that stays, with the cancel button as the only one on offer. Touching outside then closes the dialog with the project still on REVERSE. With the change the text still reads 37.50% but in red, and the confirm row is back. Confirming shows 0.00% in grey and starts a fresh recorder; leaving sets the status to NONE. A late codingProgress from the failed run can no longer repaint the red figure.

Now take a cancel at 600. Today the dialog closes, the status becomes NONE, and a following stop() passes getReverseVideoPath() to finish as though the file were complete. With the change the field is already null when stopRecord runs, so stop() returns at its first check and the listener gets only cancel(). The successful path keeps its order: finish, dismissal, status reset, and then the listener's cancel() from the dismissal.

Two timing details sit around start(). Between the tap on confirm and that callback the row is still visible, so a second tap would create a second recorder over the same part; startReverse now returns if a run is current. The user may also leave in that same window. onDismiss then stops the recorder, but start() might still come, so it records the output path before checking whether it is current. That way the partial file stays known to the later cleanup. I do not delete partial files on the spot, because the encoder may still be closing them. The reset to zero also means that the first confirm shows 0.00% at once instead of waiting for the first report.

A test with a fake recorder should pin down the listener calls above all: after cancal2 followed by stop(), one cancel() and no finish(); after onError followed by stop(), no finish() either; after a plain stop(), finish() and then cancel(). It should also check that the project ends on NONE when closed through cancal, through back and after a failure, that confirming after a failure starts a second recorder, and that two quick taps start only one. A late progress report from the first run during the second must leave the figure untouched.

@@ -60,8 +60,8 @@
     private VideoPart videoPart;
 
     /**
-     * Non-null from startReverse until the encode stops; the in-progress cancel button uses it to
-     * stop the encode.
+     * The run the dialog is showing: non-null from startReverse until the encode finishes, fails
+     * or is given up. Callbacks of any other recorder are stale and must not touch the dialog.
      */
     private  VideoRecorder recorder;
 
@@ -124,23 +124,21 @@
                 dismiss();
             }
         });
-        // Cancelling during encoding closes the dialog, resets the reverse status to NONE and
-        // stops any running recorder.
+        // Gives up at once instead of waiting for the dismiss listener, which is delivered later,
+        // so that no last callback of the encode can slip in between.
         cancal2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                giveUpReverse();
                 dismiss();
-                videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
-                if (recorder != null) {
-                    recorder.stopRecord();
-                }
             }
         });
         // Fires on every dismissal, including the one in stop(), so cancel() also follows a
-        // successful finish().
+        // successful finish(). Giving up here covers the confirm row's cancel and the back key.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                giveUpReverse();
                 if (dialogListener != null) {
                     dialogListener.cancel();
                 }
@@ -156,59 +154,64 @@
     public void prepare(VideoProject videoProject, VideoPart videoPart,ReverseDialogListener listener) {
         this.videoProject=videoProject;
         this.videoPart=videoPart;
-        // The project is marked as reversing here, before the user confirms; the in-progress
-        // cancel button and stop() set it back to NONE.
+        // The project is marked as reversing here, before the user confirms, and stays so after a
+        // failed encode; stop() and every other way of closing the dialog set it back to NONE.
         videoProject.setReverseStatus(VideoReverse.ReverseStatus.REVERSE);
         videoProject.setReverseType(VideoReverse.ReverseType.REVERSE);
         dialogListener=listener;
     }
 
     private void startReverse() {
+        // A second tap on confirm before start() arrives must not open a second encode.
+        if (recorder != null) {
+            return;
+        }
         // API 18 and later use the hardware recorder; earlier versions use the software one.
+        final VideoRecorder running;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            recorder = new HardwareReverseRecorder(videoProject, videoPart, null);
+            running = new HardwareReverseRecorder(videoProject, videoPart, null);
         } else {
-            recorder = new SoftwareReverseRecorder(videoProject,videoPart, null);
-        }
+            running = new SoftwareReverseRecorder(videoProject,videoPart, null);
+        }
+        recorder = running;
+        // Another try begins at zero, not where the failed run broke off.
+        showProgress(0);
         // Makes sure this folder exists before encoding starts.
         File file = new File("/sdcard/VlogU");
         if (!file.exists()) {
             file.mkdirs();
         }
-        recorder.startRecord(new RecordListener() {
+        running.startRecord(new RecordListener() {
             @Override
             public void codingProgress(int progress) {
-                roundProgress.setProgress(progress);
-                // Progress is treated as parts per thousand: 375 gives 0.375 × 100 = 37.5, rounded
-                // up at two decimals and shown as 37.50%, while the ring receives the raw value.
-                BigDecimal b1 = new BigDecimal(progress/1000.0f*100);
-                float pro = b1.setScale(2,BigDecimal.ROUND_UP).floatValue();
-
-                progressTxt.setText(String.format(Locale.US, "%.2f", pro)+"%");
-                // The text color switches once any progress above zero is reported.
-                if (progress>0) {
-                    progressTxt.setTextColor(0xFF3290FF);
-                } else {
-                    progressTxt.setTextColor(0xFFD5D5D5);
-                }
-
+                if (recorder == running) {
+                    showProgress(progress);
+                }
             }
 
             @Override
             public void start() {
-                // Once encoding starts, back cannot close the dialog. The output path is recorded
-                // for later cleanup, and the confirm row gives way to the single cancel button.
+                // The output path is recorded for later cleanup even if the run was given up
+                // before it got here.
+                VideoPathList.add(videoProject.getReverseVideoPath());
+                if (recorder != running) {
+                    return;
+                }
+                // Once encoding starts, back cannot close the dialog, and the confirm row gives
+                // way to the single cancel button.
                 setCancelable(false);
                 dialogContent.setText(context.getResources().getString(R.string.transcoding));
-                String path= videoProject.getReverseVideoPath();
-
-                VideoPathList.add(path);
                 cancelLayout.setVisibility(View.GONE);
                 cancal2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void stop() {
+                // A run that was given up or has failed must not report its partial file.
+                if (recorder != running) {
+                    return;
+                }
+                recorder = null;
                 setCancelable(true);
                 if (dialogListener != null) {
                     // The listener receives the reversed file path before the dialog closes and
@@ -217,18 +220,63 @@
                 }
                 ReverseDialog.this.dismiss();
                 videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
+            }
+
+            @Override
+            public void onError() {
+                if (recorder != running) {
+                    return;
+                }
+                // The listener is not told, as the user may still try again; it hears finish() or
+                // cancel() in the end.
                 recorder = null;
-            }
-
-            @Override
-            public void onError() {
-                 // On error the listener is not told; only closing by a touch outside is enabled
-                 // again.
-                 setCanceledOnTouchOutside(true);
-
-            }
-        });
-
+                showFailure();
+            }
+        });
+
+    }
+
+    private void showProgress(int progress) {
+        roundProgress.setProgress(progress);
+        // Progress is treated as parts per thousand: 375 gives 0.375 × 100 = 37.5, rounded
+        // up at two decimals and shown as 37.50%, while the ring receives the raw value.
+        BigDecimal b1 = new BigDecimal(progress/1000.0f*100);
+        float pro = b1.setScale(2,BigDecimal.ROUND_UP).floatValue();
+
+        progressTxt.setText(String.format(Locale.US, "%.2f", pro)+"%");
+        // The text color switches once any progress above zero is reported.
+        if (progress>0) {
+            progressTxt.setTextColor(0xFF3290FF);
+        } else {
+            progressTxt.setTextColor(0xFFD5D5D5);
+        }
+    }
+
+    /**
+     * Leads back to the confirm step after a failed encode. The progress stays where the run broke
+     * off, with its text in red.
+     */
+    private void showFailure() {
+        progressTxt.setTextColor(0xFFFF4D4D);
+        dialogContent.setText(context.getResources().getString(R.string.is_transcoding));
+        cancal2.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Resets the reverse status and stops the current run, if any. Harmless after a finished one.
+     */
+    private void giveUpReverse() {
+        VideoRecorder current = recorder;
+        // Cleared first, so that whatever stopRecord still reports counts as stale.
+        recorder = null;
+        if (videoProject != null) {
+            videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
+        }
+        if (current != null) {
+            current.stopRecord();
+        }
     }
 
     /**
